When the user refuses the location permission, the dialog simply stays open and says nothing. Once the system has stopped showing its prompt, tapping the allow button seems to do nothing at all, and the user has no hint that the system settings are the way out. After a refusal the dialog should stay open and briefly say why it cannot carry on, pointing to the settings when the prompt may no longer appear. An interrupted request should stay silent. Answers to any request other than the location one should be ignored. Granting must work as it does today.

The permission callback has a single branch today. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the dialog navigates up and publishes its fragment result. Everything else falls out of the bottom of the method. That lumps together three different situations: a refusal, a request the system interrupted, and an answer that belongs to some other request code, which is never looked at.

The refusal is the one that hurts. Once the user has refused for good, the system answers requestPermissions with a denial straight away and draws no prompt. The callback runs, the condition is false, and nothing on screen changes. From the user's side the button is dead, and the only remedy, the system settings, is never mentioned. So the cause is not a wrong decision about the grant but the missing other half of it.

I want the denial to produce a short message while the dialog stays open and no result is sent. Keeping it open matters: if the user switches the permission on in the settings and comes back, tapping allow again gets an immediate grant through the same callback, and the normal path takes over. Publishing a non-Ok status instead would reach further than this dialog. OverviewFragment and PoolCoverFragment both listen under RequestKey and cast the status to ResultStatus, and how they would treat another value would still have to be checked. A toast keeps the matter local.

There are two messages, chosen by shouldShowRequestPermissionRationale. When it returns true, the system is still willing to ask, so the text says the access is needed and invites another try. When it returns false after a denial, the permission is usually blocked, but not always: on newer Android versions, backing out of the very first prompt without choosing also gives a denial with false. For that reason the second text does not claim that access is blocked. It says access is off and that, if no prompt appears, it can be allowed in the system settings, which holds in both cases. The same ambiguity is why I do not open the settings screen automatically; that would throw someone out of the app for merely dismissing a prompt.

An empty grantResults needs its own exit before the first entry is read. It means the request was interrupted, for instance because a second one was started while the first was pending, so the user has refused nothing and a message would be false. The request code check comes first of all, since now that a denial has a visible effect, an unrelated answer must not trigger it, nor should an unrelated grant close the dialog.

Some values make this concrete. With request code 101 and grantResults holding -1, the present condition is false and the method ends without a trace; afterwards the same input shows one of the two messages. With 101 and an empty array, nothing happens either before or after. With 101 and 0, both versions navigate up and then set the result with ResultStatus.Ok and args.finalDestination. With code 7 and 0, the present code closes the dialog and publishes, whereas the new code returns at once.

The texts live as private constants in the companion object, next to the request code. String resources would be the better home, especially if the app is translated, but that reaches beyond this class, and the constants are easy to move later. I keep both short because recent Android versions cut text toasts to two lines. The public constants keep their names and values, so the listeners look up exactly what they do now. The comment at the head of the class describes a denial as having no outcome beyond staying open, so it has to mention the message too.

Tests should pin down that a denial leaves the dialog current, sends no fragment result and shows the text matching each rationale answer. They should also check that an empty array shows no toast, that a foreign request code has no effect even with a grant, and that a grant under 101 still delivers the status and the destination.

@@ -2,8 +2,9 @@
  * A dialog that asks for fine location permission. Allow starts the system request. When the first
  * result is granted, the dialog pops itself and publishes a fragment result under RequestKey that
  * carries an Ok status and the finalDestination nav argument, so the listener can carry on to that
- * destination. Cancel and the toolbar's navigation button just dismiss the dialog, and a denial
- * leaves it open with no result sent.
+ * destination. Cancel and the toolbar's navigation button just dismiss the dialog. A denial leaves
+ * it open with no result sent and shows a short message, which points to the system settings when
+ * the system may no longer show its prompt. An interrupted request changes nothing.
  */
 package com.fenleza.poolcontrol.ui.main.cover
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -74,9 +76,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults, as from an interrupted request, counts as not granted. Only the
-        // first entry is checked, which matches the single permission requested.
-        if(grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
+        if (requestCode != RequestLocationPermission) return
+
+        // An empty grantResults comes from an interrupted request. The user has refused nothing,
+        // so there is nothing to explain.
+        if (grantResults.isEmpty()) return
+
+        // Only the first entry is checked, which matches the single permission requested.
+        if (grantResults[0] == PERMISSION_GRANTED) {
             // Closes the dialog before the result is set, so a listener that navigates at once
             // does so from its own destination.
             findNavController().navigateUp()
@@ -87,7 +94,20 @@
                 FinalDestinationKey to args.finalDestination
                 )
             )
+        } else {
+            explainDenial()
         }
+    }
+
+    /**
+     * Tells the user why the dialog stays open. Without a rationale the permission is usually
+     * blocked for good, but dismissing the first prompt can look the same, so that message only
+     * suggests the system settings in case no prompt appears.
+     */
+    private fun explainDenial() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val message = if (canAskAgain) DeniedMessage else PromptMayBeBlockedMessage
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -95,5 +115,11 @@
         const val ResultStatusKey = "AllowPermissionResultKey"
         const val FinalDestinationKey = "FinalDestination"
         const val RequestLocationPermission = 101
+
+        // Kept short, as recent Android versions cut text toasts to two lines.
+        private const val DeniedMessage =
+            "Location access is needed to continue. Please try again."
+        private const val PromptMayBeBlockedMessage =
+            "Location access is off. If no prompt appears, allow it in the system settings."
     }
 }
